Callers can only tell how far a message reception has got by comparing the received and total packet counts themselves. The buffer should answer directly whether the message is complete and how many packets are still missing. An empty, reset buffer must never count as complete.

The buffer tracks `packets`, the chunks received so far, and `totalPackets`, the count announced when `initialize` starts a reception. It exposes both only through raw getters. The decoder that uses it decides completeness by checking `getPackets() != getTotalPackets()`, so every caller has to know that rule. The rule also has a trap: after `invalidate` both counters are 0, so a plain equality test on a reset buffer says "complete" even though nothing has arrived.

I want two small queries next to the existing getters. `isComplete()` returns true only when `packets > 0 && packets == totalPackets`. It keeps the caller's equality rule exactly, so it agrees with the decoder's `!=` check for any buffer that has been initialised. `invalidate` sets `packets` to 0 and a successful `initialize` sets it to 1, so `packets > 0` is a reliable "reception in progress" test. I use it instead of the `receptionId` sentinel, which could collide with a real id of 0xFF. `getRemainingPackets()` returns `totalPackets - packets` clamped at 0 and cast back to short, matching the other getters.

Some edge cases. If a sender announces a total of 0, `initialize` still sets `packets` to 1. Then `isComplete()` is false, which matches the decoder's check, and the remaining count clamps to 0 instead of going to -1. If more packets arrive than announced, `isComplete()` stays false, again matching `!=`, and the remaining count is 0. Nothing existing changes. `initialize`, `add`, `invalidate` and the getters behave as before, so the decoder keeps working without modification. Tests should cover a reset buffer (not complete, 0 remaining), a one-packet message right after `initialize`, and a total of 0.

For example, take `initialize(data, id, (short) 3)` followed by one `add`. Today a caller sees `getPackets()` as 2 and `getTotalPackets()` as 3 and must compare them itself. With the new queries, `getRemainingPackets()` is 1 and `isComplete()` is false. After one more `add` they give 0 and true. On a fresh `RxBuffer(100)`, the comparison 0 == 0 looks complete today, while `isComplete()` returns false.

@@ -113,6 +113,24 @@
 	public short getPackets() {
 		return packets;
 	}
+	
+	/**
+	 * Get the number of packets still missing to complete the Bluetooth message
+	 * @return	Number of packets still expected, 0 if none are pending
+	 */
+	public short getRemainingPackets() {
+		int remaining = totalPackets - packets;
+		return (short) (remaining > 0 ? remaining : 0);
+	}
+	
+	/**
+	 * Check whether every packet of the current Bluetooth message has been received
+	 * @return	true if a reception is in progress and its packet count matches the announced total
+	 */
+	public boolean isComplete() {
+		// packets is 0 only after invalidate, so an empty buffer never reports complete
+		return packets > 0 && packets == totalPackets;
+	}
 
 	/**
 	 * Get the reception ID that is currently stored in the buffer.
